Clean up how the user profile interprets its numeric codes. Building the sex label repeats the same context and resource lookup in all three branches, so the choice of label is buried in lookup code. The codes themselves, 1 and 2 for sex and 1 for a pay password being set, are bare numbers whose meaning is only given in comments. The lookup should be written once and each code should carry its meaning where it is tested. Labels, the pay-password answer, public methods and compatibility with already serialized profiles must stay exactly as they are.

userSex does two jobs at once. It decides which label fits the stored code, and it turns that label into text through BaseApplication.mContext.getResources().getString. The second job does not depend on the first, yet it is spelled out in every branch. The only thing that differs between the three returns is the resource: sex_man, sex_woman or sex_confidentiality. Anyone who wants to change how the text is fetched has to make the same change three times and keep the copies aligned.

The codes have a related weakness. The switch tests 1 and 2, and userIsSetPayPassword compares with 1, so the same literal means two unrelated things in neighbouring methods. The comments explain each one, but the conditions do not. I want SEX_MAN, SEX_WOMAN and PAY_PASSWORD_SET declared beside the fields that hold them, with the field comments referring to those names, so a reader meets the meaning and the value together.

For the label, I separate the choice from the lookup. A small private method, sexLabelRes, keeps the switch and returns only a resource identifier, and userSex makes a single getString call with the result. I could keep everything in userSex with a local variable assigned in each case, but that needs a break per branch and makes a forgotten one possible. A nested conditional would be shorter, but it reads worse than the switch already there. Returning straight from each case keeps the present shape and leaves no fall-through.

An enum for sex is the other obvious candidate, and I decide against it. The field is an int, and values outside the known codes are accepted and treated as undisclosed. An enum would need a conversion at each boundary and a rule for unknown numbers, which is far more machinery than two labels justify. The stored number also probably comes from a server, so the int has to remain in any case.

Two inputs show that the results hold. With sex equal to 2, the present switch enters the second case and returns the text of sex_woman; afterwards sexLabelRes matches SEX_WOMAN, returns R.string.sex_woman, and userSex resolves that to the same text. With sex equal to 3, both forms reach the default branch and give the text of sex_confidentiality. For the password flag, a stored 1 compares equal and gives true, while 2 gives false, before and after alike.

The default values matter in practice, because the account manager hands out a fresh UserInfo when it has none. Such a profile has 0 in both fields, so it must still report the undisclosed label and no pay password. The missing-context case is also unchanged: if mContext is null, userSex still throws a NullPointerException for every code, because the single lookup goes through the same static field. The label is still resolved on each call, so nothing becomes stale if the language changes.

Serialization is the one place where a tidy-up like this could do harm. If the class declares no serialVersionUID, which I should confirm, Java derives one from its shape, and a non-private constant or method would alter that value and make saved profiles unreadable. Private static fields and private methods are left out of that computation, and int constants with literal values need no static initializer, which would count. So all three constants and the new method are private, and I put a short warning next to the sex constants in case someone is later tempted to publish them.

A test should pin the label for codes 1, 2, 0, 3 and -1 against the matching string resources, with the application context in place. It should also check that userIsSetPayPassword is true for 1 and false for 0, 2 and -1. Comparing the computed serialVersionUID before and after would guard the compatibility point directly. No caller has to change, since the signatures of userSex and userIsSetPayPassword stay as they are and the fields keep their names and types.

@@ -41,8 +41,14 @@
     private String saType;
     private String mobile;
     /**
-     * Numeric sex code. userSex maps 1 and 2 to labels and treats every other value, including the
-     * default 0, as undisclosed.
+     * Sex codes that have a label of their own. Keep them private: a non-private constant would
+     * alter the default serialVersionUID of this class.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Numeric sex code. userSex maps SEX_MAN and SEX_WOMAN to labels and treats every other value,
+     * including the default 0, as undisclosed.
      */
     private int sex;
     private String birthday;
@@ -127,8 +133,12 @@
     private String boundMysterious;
     private int isSetPassword;
     /**
-     * Read by userIsSetPayPassword, which treats only the value 1 as set; 0, 2 or -1 all count as
-     * not set.
+     * The one isSetPayPassword value that counts as set.
+     */
+    private static final int PAY_PASSWORD_SET = 1;
+    /**
+     * Read by userIsSetPayPassword, which treats only PAY_PASSWORD_SET as set; 0, 2 or -1 all
+     * count as not set.
      */
     private int isSetPayPassword;
     //在线状态 0:离线 1:在线
@@ -239,15 +249,23 @@
     @Override
     public String userSex() {
         // Resolves the label on every call through BaseApplication.mContext, which must already be
-        // set or the call throws a NullPointerException. Example: sex 2 gives the sex_woman
-        // string, while 0, 3 or -1 all fall to the default branch and give sex_confidentiality.
+        // set or the call throws a NullPointerException.
+        return BaseApplication.mContext.getResources().getString(sexLabelRes());
+    }
+
+    /**
+     * Picks the string resource for the stored sex code without touching the context. Example: sex
+     * 2 gives sex_woman, while 0, 3 or -1 all fall to the default branch and give
+     * sex_confidentiality.
+     */
+    private int sexLabelRes() {
         switch (sex) {
-            case 1:
-                return BaseApplication.mContext.getResources().getString(R.string.sex_man);
-            case 2:
-                return BaseApplication.mContext.getResources().getString(R.string.sex_woman);
+            case SEX_MAN:
+                return R.string.sex_man;
+            case SEX_WOMAN:
+                return R.string.sex_woman;
             default:
-                return BaseApplication.mContext.getResources().getString(R.string.sex_confidentiality);
+                return R.string.sex_confidentiality;
         }
     }
 
@@ -260,7 +278,7 @@
     @Override
     public boolean userIsSetPayPassword() {
         // Example: a stored isSetPayPassword of 1 gives true; the default 0 gives false.
-        return getIsSetPayPassword() == 1;
+        return getIsSetPayPassword() == PAY_PASSWORD_SET;
     }
 
     //------------------------------设置数据-------------------------------------
